The payment store spells out the same steps many times. Eight setters each repeat the full sequence of copying the active reservation, changing one field and storing the result. The three event handlers each repeat the same four-step wipe. A change to either rule must be made in every copy, and a missed handler could leave one user's payment state behind after logout. Please make each rule exist in one place, so that a setter states only its field and a handler only its event. Behaviour, public signatures and event subscriptions must stay as they are.

The store treats a reservation as immutable, so changing one field means building a new one. Today each of the eight setters does this by hand. It opens `transaction?.let`, creates a `Reservation.Builder` from the active reservation, assigns one builder property, and stores `Reservation(builder)` back into `transaction`. Only the assignment in the middle differs between setCaption, setApproved, setGroup, setReference, setHeadline, setOwner, updateBankCode and setFooter.

The handlers have the same problem in another form. onSessionReset, onPaymentsReset and onAccountReset each set `transaction` and `selectedPayment` to null, clear `payments` and set `loaded` to false. The comment above them already says that they perform the same full reset and differ only in the triggering event, but nothing in the code enforces that. It holds only because three blocks happen to match.

The cost shows when a rule changes. If the store gains a fifth piece of state, somebody has to remember all three handlers, and forgetting the LogoutEvent one would leave that state in memory for the next session. If the way a reservation is rebuilt changes, eight bodies have to follow. None of this is a fault in today's results, so the work is a restructuring, and its main constraint is that callers notice nothing.

For the setters I want one private function, `updateTransaction`, which owns the copy, the store and the decision to do nothing when there is no active reservation. It takes a function that receives the `Reservation.Builder`, and each setter passes a lambda with its single assignment. The setter then reads as what it is: setFooter becomes `updateTransaction { it.footer = t }`.

I considered a lambda with the builder as receiver, which would allow `footer = t` without a qualifier. I prefer the explicit `it`. The store itself has members with names close to the builder's properties, such as `setFooter` and `setOwner`, and an unqualified assignment would make the reader work out which object is meant. With `it.footer = t` there is only one candidate, and the assignment still looks like the present `builder.footer = t`.

I mark the function `inline`. The present code uses `let`, which is itself an inline function, so no function object is created when a setter runs. Keeping the new function inline preserves that. It is also private, so it may touch the private `transaction` property without exposing anything in the class's public surface.

Take an active reservation with caption "Rent" and footer "May", and call `setCaption("Deposit")`. The present lines build a `Reservation.Builder` from that reservation, set `caption` to "Deposit" and store a new `Reservation`. The new lines read the same reservation into `current`, create the builder from it, run the lambda that sets `caption` to "Deposit", and store a new `Reservation`. The constructor calls and the assignment happen in the same order, so the footer ends up as whatever the builder carries over, exactly as before.

Now take the same call with `transaction` equal to null. At present the safe call skips the whole block and `transaction` stays null. In the new function `this.transaction ?: return` leaves before any builder exists, and `transaction` also stays null. A null argument is a different case: `setCaption(null)` with an active reservation still assigns null to the builder's caption and stores a new instance. I must not treat a null value as a reason to skip the update.

updateBankCode needs some care, because it writes to the builder's `summary` and not to a property named after the bank code. That is deliberate and its comment says so, which makes it the likeliest place for a slip while the bodies are being shortened. The lambda keeps `it.summary = bankCode`, and the comment stays where it is. setApproved is the other odd one, since it takes a Boolean and not a nullable String. Because `updateTransaction` knows nothing about the type of the value, it needs no special case.

For the handlers I want a second private function, `resetAll`, which holds the four statements once. An alternative would be to build the wipe from the existing `clear()`. However, `clear()` starts by setting `loaded` to false, whereas the handlers empty `payments` before they touch `loaded`. The difference would only matter to something reading the store from another thread in the middle of a reset, but the request is to change nothing, so I carry the handlers' own statements over in their own order.

Merging the three handlers into one is not an option, because each has its own parameter type: AgreementSwitchedEvent, LogoutEvent and ProductsResetEvent. The bus probably finds subscribers through the `@Subscribe` annotation and that parameter type, so all three methods keep their annotation, name and parameter. The two new functions carry no annotation and are private, so the bus should have no reason to pick them up. As an example, when a LogoutEvent arrives with two payments loaded and one of them selected, both the present and the new code end with an empty `payments`, `loaded` false, and both nullable properties null.

The callers I know of are not affected. A Java data module constructs the store with an RxBus, and a module definition refers to the class itself. Neither depends on how the setters or handlers are written inside, and I leave the constructor alone.

Some comments have to move with the code. The note on setCaption says that it does nothing without an active transaction and that the same holds for every builder-based setter below. That rule now belongs to `updateTransaction`, so its documentation should state it, and the copy on setCaption can go. The file header describes how each setter copies the reservation, so it should point to the shared function, and likewise name `resetAll` for the events. The comment above the handlers stays true as written.

Tests should pin down behaviour and not structure. For each of the eight setters, one case should check that with an active reservation only the intended field changes, including that updateBankCode lands in the summary. Another should check that nothing becomes active when nothing was active before. It is also worth asserting that the reservation passed in beforehand is not the instance held afterwards, since immutability is the reason for the copy. For the resets, each of the three events should be sent to a fully populated store, with all four pieces of state checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory payment state: a list of transfers with a loaded flag, one active Reservation
- * and one selected Transfer. Reservations are treated as immutable, so each field setter copies
- * the active one through Reservation.Builder, changes one field and stores the new instance. The
- * store registers itself on the bus when constructed. Agreement-switch, logout and
- * products-updated events each wipe all four pieces of state.
+ * and one selected Transfer. Reservations are treated as immutable, so every field setter goes
+ * through updateTransaction, which copies the active one with Reservation.Builder, lets the setter
+ * change one field and stores the new instance. The store registers itself on the bus when
+ * constructed. Agreement-switch, logout and products-updated events each wipe all four pieces of
+ * state through resetAll.
  */
 package app.payment.cache
 
@@ -36,16 +37,8 @@
         this.loaded = true
     }
 
-    /**
-     * Does nothing while there is no active transaction; the same holds for every builder-based
-     * setter below.
-     */
     override fun setCaption(t: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.caption = t
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.caption = t }
     }
 
     /**
@@ -58,11 +51,7 @@
     }
 
     override fun setApproved(t0: Boolean) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.approved = t0
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.approved = t0 }
     }
 
     override fun clear() {
@@ -78,19 +67,11 @@
     }
 
     override fun setGroup(t: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.group = t
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.group = t }
     }
 
     override fun setReference(t: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.reference = t
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.reference = t }
     }
 
     override fun getActiveTransaction(): Reservation? {
@@ -106,11 +87,7 @@
     }
 
     override fun setHeadline(t: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.headline = t
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.headline = t }
     }
 
     override fun getSelectedPayment(): Transfer? {
@@ -122,30 +99,18 @@
     }
 
     override fun setOwner(t: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.owner = t
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.owner = t }
     }
 
     /**
      * The bank code is stored in the reservation's summary field.
      */
     override fun updateBankCode(bankCode: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.summary = bankCode
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.summary = bankCode }
     }
 
     override fun setFooter(t: String?) {
-        transaction?.let {
-            val builder = Reservation.Builder(it)
-            builder.footer = t
-            this.transaction = Reservation(builder)
-        }
+        updateTransaction { it.footer = t }
     }
 
     /**
@@ -154,22 +119,36 @@
      */
     @Subscribe
     fun onSessionReset(event: AgreementSwitchedEvent) {
-        this.transaction = null
-        this.selectedPayment = null
-        this.payments.clear()
-        this.loaded = false
+        resetAll()
     }
 
     @Subscribe
     fun onPaymentsReset(event: LogoutEvent) {
-        this.transaction = null
-        this.selectedPayment = null
-        this.payments.clear()
-        this.loaded = false
+        resetAll()
     }
 
     @Subscribe
     fun onAccountReset(event: ProductsResetEvent) {
+        resetAll()
+    }
+
+    /**
+     * Copies the active transaction into a builder, applies [change] to that builder and stores
+     * the newly built instance. Does nothing while there is no active transaction, in which case
+     * [change] is not called either.
+     */
+    private inline fun updateTransaction(change: (Reservation.Builder) -> Unit) {
+        val current = this.transaction ?: return
+        val builder = Reservation.Builder(current)
+        change(builder)
+        this.transaction = Reservation(builder)
+    }
+
+    /**
+     * Wipes every piece of state the store holds. State added to the store later has to be reset
+     * here as well, so that nothing survives a logout or an agreement switch.
+     */
+    private fun resetAll() {
         this.transaction = null
         this.selectedPayment = null
         this.payments.clear()
